When fetching the accounts for a token fails, the listener only gets a bare onError(). The login screen cannot tell a rejected token from an unreachable server, a server error or an unreadable reply, so it cannot show a useful message or choose between asking the user to log in again and offering a retry.

Two cases are worse than vague today:
- A successful reply with no body crashes the app.
- A reply holding an account without features or a name also crashes it.

The listener should learn why a request failed, including the HTTP status where there is one. Bad replies or failed writes should be reported and must not crash. Existing listeners that only implement onError() must keep working unchanged.

Today the controller builds a Retrofit call for getLoginAccounts(token) and enqueues itself as the callback. When the response is successful, it logs the body, hands it to putToRealm and then calls mCallback.onResponse(). When the response is unsuccessful, it calls mCallback.onError(). onFailure prints the stack trace and also calls mCallback.onError(). The header comment says it outright: every HTTP error and every transport failure becomes onError with no details.

That loses information the controller holds at the moment of failure. In the unsuccessful branch it has response.code(). A 401 or 403 means the token is no longer accepted. Any other status means the server is unhappy for some other reason. In onFailure it has the Throwable. An IOException there is normally a network problem. A Gson parse exception means the reply arrived but could not be read. The listener, probably the login fragment, gets none of this and can only show one generic message.

There is a sharper problem in the success branch. putToRealm(response.body()) trusts the body completely. If the server answers 204 with no body, response.body() is null. The transaction then deletes every AccountModel row and reaches the for loop over a null list, which throws. If one account comes back without features, model.getFeatures() is null and features.setAccountId throws. If one comes back without a name, model.getName().toLowerCase() throws. executeTransaction cancels the transaction when the lambda throws, so the deleted rows come back. The exception still leaves onResponse, though. Retrofit probably delivers that callback on the main thread, so the app crashes instead of telling the listener anything.

What I want is a richer error signal that old listeners can ignore. The ApiCallback interface is implemented by an anonymous class in the login fragment and by another in the test base. Changing the signature of onError() would break both. Instead, I give the interface a second method, onError(ErrorKind kind, int httpCode, Throwable cause), with a default body that simply calls onError(). Listeners that do nothing keep their exact current behaviour. A listener that wants detail overrides the new method. The file already uses a lambda for the OkHttp interceptor, so Java 8 language features are enabled and a default interface method is acceptable in this codebase.

ErrorKind is a public enum nested in the controller, next to ApiCallback, because listeners must name its constants. It has five values:
- UNAUTHORIZED covers HTTP 401 or 403.
- HTTP covers any other unsuccessful status.
- NETWORK covers transport failures.
- INVALID_RESPONSE covers a reply that cannot be read or is incomplete.
- STORAGE covers a failure to write to Realm.

httpCode carries the status for the two HTTP kinds and 0 otherwise. cause carries the exception when there is one and null otherwise. I considered a small error object instead of three parameters. For a callback with one implementation per screen, a flat signature is simpler, and it documents itself through the enum.

Classifying onFailure needs care. My first thought was IOException means NETWORK and everything else means INVALID_RESPONSE, but Gson's MalformedJsonException extends IOException. The Retrofit Gson converter can let it escape when the body is garbage. So the helper checks for JsonParseException, which also covers JsonSyntaxException and JsonIOException, and for MalformedJsonException first, and maps both to INVALID_RESPONSE. Only after that does it treat a remaining IOException as NETWORK. Anything else that reaches onFailure is almost certainly a conversion problem, so it also becomes INVALID_RESPONSE. One imperfection remains: a truncated body that Gson reports as a plain EOFException will look like a network failure. For a listener deciding whether to offer a retry, that is an acceptable answer.

For the success branch, the body is validated before anything touches Realm. A private static check returns false for a null list, a null entry, an entry whose getFeatures() is null, or an entry whose getName() is null. Those are exactly the values putToRealm dereferences. When the check fails, the controller reports INVALID_RESPONSE with code 0 and no cause, and returns without calling putToRealm. Rejecting the whole reply is deliberate; I considered skipping only the bad entries. Storing a partial account list would silently hide accounts from the user, and putToRealm deletes everything first, so a partial store would also lose whatever the skipped accounts used to be. With the whole reply rejected, the stored accounts stay exactly as they were and the listener knows why.

An empty list is still valid. Today an empty list clears the stored accounts and signals onResponse, and a token with no accounts is a legitimate answer, so that behaviour stays.

putToRealm itself keeps its body. Its call is wrapped in a try that catches RuntimeException, logs it under the same "OAuth" tag the success log uses, and reports STORAGE with the exception as cause. executeTransaction already cancels on an exception, so the old rows survive a failed write. The javadoc on putToRealm now says that it expects a validated reply and that a failed transaction leaves the old rows and rethrows. The header comment loses its "with no details" sentence and now describes the validation, the rollback and the new error path.

Error delivery goes through one private helper that checks mCallback for null before calling the three-argument onError. This keeps the existing contract from destroyCallback: results that arrive after the listener is dropped are ignored. The success path keeps its own null check before onResponse(), as it does today.

Two examples show the difference. First, a token the server rejects with 401. Today the else branch calls mCallback.onError(). With the change it calls mCallback.onError(ErrorKind.UNAUTHORIZED, 401, null). For the login fragment, which does not override the new method, the default forwards to onError(), so it sees exactly what it sees today. A listener that does override it can send the user back to the token screen.

Second, a 200 reply whose body is a list holding one account with a null features field. Today putToRealm deletes the stored accounts inside the transaction and then throws a NullPointerException at features.setAccountId. The transaction is cancelled and the exception escapes onResponse. With the change, the validation rejects the list first and the listener gets onError(ErrorKind.INVALID_RESPONSE, 0, null). Realm is never opened for writing and nothing crashes.

No caller has to change. The fragment still constructs the controller with its ApiCallback and a context and calls start with the stored OAuth token. The test base's anonymous listener still compiles because the new method has a body. The request headers, the base URL, the way accounts are stored and the order of storing before signalling onResponse all stay as they are.

A test should pin down several cases:
- A 401 and a 403 each produce UNAUTHORIZED with their codes.
- A 500 produces HTTP with 500.
- A null body, or a list with a featureless or nameless account, produces INVALID_RESPONSE and leaves previously stored AccountModel rows untouched.
- An IOException in onFailure produces NETWORK.
- A MalformedJsonException or JsonSyntaxException produces INVALID_RESPONSE.
- A listener that overrides only onError() is still called exactly once for each of these.
- After destroyCallback, none of them reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Fetches the accounts tied to an access token, replaces the stored accounts with them and then
  * signals the listener. onResponse stores the list through putToRealm before calling onResponse,
- * so the listener can read the new accounts from Realm straight away. Any HTTP error or transport
- * failure becomes onError, with no details.
+ * so the listener can read the new accounts from Realm straight away. A reply that is missing or
+ * holds an account without features or name is rejected before anything is deleted, and a failed
+ * Realm write is rolled back, so the stored accounts stay as they were in both cases. Every failure
+ * reaches the listener as onError(ErrorKind, int, Throwable), which says why the request failed; its
+ * default forwards to the plain onError().
  */
 package teach.core.api.login;
 
@@ -11,9 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -82,7 +88,9 @@
 
     /**
      * try-with-resources closes the Realm after the transaction. All old AccountModel rows are
-     * removed first, so only the accounts from this reply remain.
+     * removed first, so only the accounts from this reply remain. The reply must have passed
+     * isValidReply. If the transaction throws, Realm cancels it, the old rows stay and the
+     * exception reaches the caller.
      */
     private void putToRealm(List<AccountModel> models) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -111,14 +119,26 @@
     public void onResponse(Call<List<AccountModel>> call, Response<List<AccountModel>> response) {
         if (response.isSuccessful()) {
             Log.d("OAuth", response.code() + "  " + response.body());
-            putToRealm(response.body());
+            List<AccountModel> models = response.body();
+            if (!isValidReply(models)) {
+                deliverError(ErrorKind.INVALID_RESPONSE, 0, null);
+                return;
+            }
+            try {
+                putToRealm(models);
+            } catch (RuntimeException e) {
+                Log.e("OAuth", "Could not store accounts", e);
+                deliverError(ErrorKind.STORAGE, 0, e);
+                return;
+            }
             if (mCallback != null)
                 mCallback.onResponse();
 
 
         } else {
-            if (mCallback != null)
-                mCallback.onError();
+            int code = response.code();
+            ErrorKind kind = (code == 401 || code == 403) ? ErrorKind.UNAUTHORIZED : ErrorKind.HTTP;
+            deliverError(kind, code, null);
         }
 
     }
@@ -126,10 +146,39 @@
     @Override
     public void onFailure(Call<List<AccountModel>> call, Throwable t) {
         t.printStackTrace();
+        deliverError(kindOf(t), 0, t);
+    }
+
+
+    /**
+     * A reply is stored only when every account carries features and a name, so an incomplete
+     * reply leaves the accounts already in Realm untouched. An empty list is a valid reply.
+     */
+    private static boolean isValidReply(List<AccountModel> models) {
+        if (models == null) return false;
+        for (AccountModel model : models) {
+            if (model == null || model.getFeatures() == null || model.getName() == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gson parse errors mean the reply arrived but could not be read; MalformedJsonException is an
+     * IOException, so it is checked before the network case.
+     */
+    private static ErrorKind kindOf(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException)
+            return ErrorKind.INVALID_RESPONSE;
+        if (t instanceof IOException)
+            return ErrorKind.NETWORK;
+        return ErrorKind.INVALID_RESPONSE;
+    }
+
+    private void deliverError(ErrorKind kind, int httpCode, Throwable cause) {
         if (mCallback != null)
-            mCallback.onError();
-    }
-
+            mCallback.onError(kind, httpCode, cause);
+    }
 
     /**
      * Drops the listener, so results that arrive afterwards are ignored by the null checks.
@@ -141,10 +190,36 @@
         }
     }
 
+    /**
+     * Why a request for the accounts failed.
+     */
+    public enum ErrorKind {
+        /** The server refused the token (HTTP 401 or 403). */
+        UNAUTHORIZED,
+        /** The server answered with any other unsuccessful HTTP status. */
+        HTTP,
+        /** The request did not reach the server or the connection broke. */
+        NETWORK,
+        /** The reply could not be read, is empty or holds an account without features or name. */
+        INVALID_RESPONSE,
+        /** The accounts could not be written to Realm. */
+        STORAGE
+    }
+
     public interface ApiCallback {
         void onResponse();
 
         void onError();
+
+        /**
+         * Called for every failed request. kind tells why; httpCode is the HTTP status for
+         * UNAUTHORIZED and HTTP, otherwise 0; cause is the exception behind the failure when there
+         * is one, otherwise null. The default forwards to onError(), so listeners that do not
+         * override it behave as before.
+         */
+        default void onError(ErrorKind kind, int httpCode, Throwable cause) {
+            onError();
+        }
     }
 
 }
